ItemContentLambda pairs a kind with a list and an action object, but nothing checks that pairing. An action of the wrong type for its kind is accepted when the instance is built. It only fails later, with a cast error deep inside composition, and never fails at all while the list happens to be empty. The chat branch also insists that its list is an ArrayList, while the other two branches take any List. The three branches repeat the same changed-bit and skip logic word for word.

A mismatched action should be refused when the instance is created. Every kind should accept any List. The skip handling should live in one place so the branches cannot drift apart.

The class renders one lazy-list row and picks a builder by `kind`: 0 for chat entries, 1 for comments, anything else for album chips. `onAction` is typed as Object, and each branch casts it to what it needs. Kind 0 and the default branch cast it to `runtime.MutableState`, and kind 1 casts it to `R4.c_2`. The constructor simply stores the three arguments. The class comment admits the resulting contract: whoever builds an instance must pair each kind with a matching list and action type. Nothing enforces it.

That has two bad effects. A caller that hands a MutableState to kind 1 gets no complaint at construction. The ClassCastException surfaces the first time a comment row is composed, inside `perform`, after two replace groups have been started. The stack trace then points at the renderer rather than at whoever built it. Worse, if the list is empty on the first frames, no row is composed at all and the mistake stays hidden until data arrives. The cause is that the only check on the action is the cast in each branch, and that runs only during composition.

The second weakness is in the chat branch. It reads the entry with `((ArrayList) this.items).get(index)`, and its comment says the list must be an ArrayList or the cast throws. The comment and album branches call `this.items.get(index)` on the plain List. So whether a caller may pass, say, an unmodifiable or immutable list depends on the kind, which the field type `List` gives no hint of. Nothing in the chat branch needs ArrayList behaviour; it only calls `get`. The extra cast is an arbitrary restriction. Removing it also makes the `java.util.ArrayList` import unused, so I drop that import.

The third point is structural. Each of the three branches decodes its arguments and then runs the same twelve or so lines. If bits 6 are unset, it ORs in 4 or 2 from `composer.changed(itemScope)`. If bits 48 are unset, it ORs in 32 or 16 from `composer.changedInt(index)`. It composes unless the bits under 147 equal 146 and `composer.getSkipping()` is true, and otherwise calls `skipToGroupEnd` in an else block. Only the chat branch carries the comment explaining this. Any change to the skip rule has to be made three times. I move this into one private static helper that takes the scope, index, composer and incoming flags. It returns true when the row must be composed, and calls `skipToGroupEnd` itself before returning false.

I keep the helper's condition exactly as written today: compose when `(changedFlags & 147) != 146 || !composer.getSkipping()`. `getSkipping` is therefore still consulted only when the masked bits equal 146, and `skipToGroupEnd` is still called only in the opposite case. Each branch becomes `if (composeOrSkip(itemScope, index, composer, ((Number) obj4).intValue())) { ... }` with its body unchanged, and the `else { composer.skipToGroupEnd(); }` blocks disappear. The branches still decode the scope, index and composer in the same order as before, so a wrongly typed argument fails at the same cast.

Two examples show the helper reproduces the old results. Suppose the caller passes 128, and the composer reports neither the scope nor the index as changed. The flags become 128 | 2 | 16 = 146, and 146 & 147 is 146. With skipping allowed, the group is skipped and the helper returns false, which is exactly the old else path. Now suppose the caller passes 0. The flags become 18, and 18 & 147 is 18, which is not 146. The row is composed and `getSkipping` is never asked, as before.

For the pairing, I validate in the constructor after `super(4)`. Kind 1 requires an `R4.c_2`. Every other kind, matching the default branch's reach, requires a `runtime.MutableState`. I use `instanceof` against exactly the types the branches cast to, so anything that survives the check also survives the later casts. A failing check throws IllegalArgumentException, naming the kind, the expected type and the actual class.

Null needs care. Today a null action casts without complaint. For kind 0 it would be wrapped in the remembered ContentLambda, and for kind 1 it would be passed to BoundAction. Only the album branch dereferences it directly, through `getValue`. `instanceof` is false for null, so a naive check would start rejecting a value the casts accept. I therefore skip the check when the action is null and leave those cases exactly as they behave now. The goal is to catch wrong types, not to add a null policy.

I considered two other routes. One is to validate lazily, on the first `perform`. That would not help the empty-list case and would still fail mid-composition. The other is to give each kind its own subclass or factory with typed parameters, which would make the mismatch a compile error. But callers construct the class through its three-argument constructor and read the public `kind`, `items` and `onAction` fields. Splitting it would mean changing those callers. Checking in the existing constructor keeps the signature and field types intact.

I also considered checking the list's element types up front. That would mean walking the list, and the list may well change between construction and rendering. Element casts therefore stay in the branches. The class comment should say that the action is now checked at construction while list elements are still only cast when a row is rendered. That comment, plus the sentence saying each branch fills in the changed bits itself, needs rewriting to stay true.

To make the switch self-describing, I add two private constants for kinds 0 and 1 and use them as the case labels. They are compile-time constants with the same values, so dispatch is unchanged. They are private, so no caller starts depending on them. The public `kind` field and its values keep their meaning, and "any other value" still means album chips.

As for callers, one place builds kind 0 with a `state` and kind 1 with a `callback`, and another builds kind 2 with a `selection`. Those are probably a MutableState, an R4.c_2 and a MutableState respectively, since those are the casts each of those kinds already survives whenever a row renders. This still has to be checked before relying on it. If one of them were mismatched and only ever used with empty lists, it would now throw at construction. That is the intended outcome rather than a regression.

Tests should cover both the constructor and the helper. Building kind 1 with a MutableState, or kind 0 or 2 with an R4.c_2, should throw IllegalArgumentException. Building each kind with its matching type, or with null, should succeed. A kind-0 instance over an immutable List should render a DayHeader without a ClassCastException. With a fake composer, incoming flags of 128 plus unchanged scope and index should lead to exactly one `skipToGroupEnd` call when skipping is allowed and no group starts. Incoming flags of 0 should compose the row.

@@ -2,13 +2,13 @@
  * Renders one row of a lazy list from a captured list and a captured action, choosing one of three
  * row builders by kind: 0 for chat entries, 1 for comments and any other value for album chips.
  * The lazy list calls perform with the item scope, the row index, the composer and the changed
- * flags. Each branch first fills in the changed bits for the scope and the index, then either
- * composes the row or skips the whole group. The action object is cast differently per branch, so
- * whoever builds an instance must pair each kind with a matching list and action type.
+ * flags. Each branch first lets one shared step fill in the changed bits for the scope and the
+ * index and decide whether to compose the row or skip the whole group. The action object is cast
+ * differently per branch, so the constructor refuses a non-null action of the wrong type for its
+ * kind; the list elements are still only cast when a row is rendered.
  */
 package app.chat.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import xyz.dratedor.serial.data.Album;
@@ -16,6 +16,11 @@
 import xyz.dratedor.serial.data.Comment;
 
 public final class ItemContentLambda extends internal.ComposableLambda implements app.callback.Callback4 {
+    /** Chat entries; the action is a MutableState. */
+    private static final int KIND_CHAT = 0;
+    /** Comments; the action is an R4.c_2 callback. Any other kind renders album chips. */
+    private static final int KIND_COMMENT = 1;
+
     /**
      * Picks the branch in perform; it is set once in the constructor, so an instance always
      * renders the same kind of row.
@@ -30,6 +35,18 @@
 
     public ItemContentLambda(List list, Object obj, int i2) {
         super(4);
+        // A null action passes, since the casts in perform accept it as well; an action of the
+        // wrong type is refused here rather than failing inside composition, where it is never
+        // reached while the list is empty.
+        if (obj != null) {
+            if (i2 == KIND_COMMENT) {
+                if (!(obj instanceof R4.c_2)) {
+                    throw actionMismatch(i2, "R4.c_2", obj);
+                }
+            } else if (!(obj instanceof runtime.MutableState)) {
+                throw actionMismatch(i2, "MutableState", obj);
+            }
+        }
         this.kind = i2;
         this.items = list;
         this.onAction = obj;
@@ -38,26 +55,14 @@
     @Override
     public final Object perform(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // The item scope's bits sit under mask 6 and are filled only when the caller left
-                // them unset, with 4 if the composer saw a change and 2 if not; the index's bits
-                // under 48 are filled the same way with 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The row is composed unless the bits under 147 equal 146 and the composer allows
-                // skipping; in that case skipToGroupEnd keeps the previous output.
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
-                    // The list must be an ArrayList here and the index must be in range, or the
-                    // cast or get throws.
-                    ChatListItem entry = (ChatListItem) ((ArrayList) this.items).get(index);
+                if (composeOrSkip(itemScope, index, composer, ((Number) obj4).intValue())) {
+                    // Any List works here, as in the other branches; an index out of range still
+                    // makes get throw.
+                    ChatListItem entry = (ChatListItem) this.items.get(index);
                     composer.startReplaceGroup(-1662749107);
                     if (entry instanceof DayHeader) {
                         composer.startReplaceGroup(-2131845542);
@@ -88,23 +93,14 @@
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMMENT: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+                if (composeOrSkip(itemScope, index, composer, ((Number) obj4).intValue())) {
                     Comment comment = (Comment) this.items.get(index);
                     composer.startReplaceGroup(-259177919);
                     composer.startReplaceGroup(130187219);
@@ -124,8 +120,6 @@
                     composer.endGroup(false);
                     EpisodeComments.CommentRow(comment, onCommentClick, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
@@ -133,14 +127,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+                if (composeOrSkip(itemScope, index, composer, ((Number) obj4).intValue())) {
                     Album album = (Album) this.items.get(index);
                     composer.startReplaceGroup(383340380);
                     String str = album.title;
@@ -161,11 +148,35 @@
                     composer.endGroup(false);
                     EpisodeComponentsKt.SelectableChip(str, selected, onAlbumClick, R.p_2.wrap(composer), 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return base.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills in the changed bits the caller left unset and tells whether the row must be composed.
+     * The item scope's bits sit under mask 6 and get 4 if the composer saw a change and 2 if not;
+     * the index's bits under 48 get 32 or 16 the same way. When the bits under 147 then equal 146
+     * and the composer allows skipping, the group is skipped through skipToGroupEnd, which keeps
+     * the previous output, and false is returned.
+     */
+    private static boolean composeOrSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, runtime.Composer composer, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static IllegalArgumentException actionMismatch(int kind, String expected, Object action) {
+        return new IllegalArgumentException("Kind " + kind + " needs a " + expected
+                + " action but got " + action.getClass().getName());
+    }
 }
